The visibility rule of this tab is hard to read. One method runs a chain of throttle checks, logs for whichever matches, and also performs the tab lookup. The hidden verdict never appears in the branch that causes it: control drops out of the whole chain to a shared return at the bottom, and the lookup sits in the last else as a nested if around true and false. Please simplify this so the rule can be read at a glance and each matching check states its own outcome. Check order, reporting, log output and results must not change.

What isVisible decides is small: the tab shows when none of the four ReportThrottle checks matches and TabUtils finds a tab for the decoded key. The present body does not say that anywhere in one piece. It is an if and else-if chain in which three outcomes are spread over three return statements, and the only one that answers true is buried two levels deep inside the final else.

The awkward part is how a matching check leads to a hidden tab. The canStart branch, for example, logs and then simply ends. To learn what the method answers I have to skip past every other branch and find the return false after the chain. The comment at the top has to explain exactly this, listing the four checks and saying where control ends. A comment that traces control flow is a good sign that the flow itself should be plainer.

The last else has its own redundancy. It tests whether findTabByType gives something other than null, returns true if so, and returns false otherwise, so the condition already is the answer. Just below it stands a second return false that serves only the throttled branches. Two identical returns with different meanings, one for no tab found and one for a check having matched, sit almost next to each other, and a later change could easily touch the wrong one.

I want to separate the two questions. A private isHiddenByThrottle runs the checks, does their logging and reporting, and answers true if one of them matched. isVisible then becomes a single expression: not hidden by throttle, and a tab found. The short-circuit of && matters here, because today the lookup happens only in the else, when no check has matched. With the throttle question on the left, the lookup is still skipped as soon as a check matches.

Inside the new method I prefer guard clauses to keeping the chain. Each branch ends with return true, so the verdict stands right after the log call that goes with it, and the closing return false has one meaning only: nothing matched. Sequential ifs are equivalent to else-if here precisely because every matching branch returns. That is the one thing to watch. If a branch lost its return, the next check would run as well and a second report could go out, which the else-if form rules out by its structure.

I considered a smaller step, which is to leave everything in one method, add return false to each branch and turn the last else into a direct return of the comparison. That removes the nesting, but the method would still mix side effects with the rule, and the rule would still have to be pieced together from five exits. I also considered folding the checks into a list of conditions and actions. The branches do not line up well enough for that: isDeviceAllowed takes the application while the others take nothing, and the canStart branch logs through Logger.log without reporting, whereas the others call differently named report functions. I leave the way each notice is assembled and printed as it is, since the purpose is the decision and not the messages.

Take a case where canStart and isDeviceAllowed give false and isFeatureEnabled gives true. Under the present lines the third branch calls reportStartup(3), prints its notice, leaves the chain and reaches the bottom return, so isVisible gives false. isManufacturerMatch is not asked and no lookup happens. Under the new lines the first two guards are passed over, the third does the same reporting and printing and returns true, and isVisible negates that to false without calling findTabByType. The caller gets the same value and the same side effects in the same order.

Now take the case where all four checks give false. Today the else runs the lookup: a non-null result gives true and a null result gives false. Afterwards isHiddenByThrottle falls through to its return false, the negation is true, and the comparison with null decides, with true for a found tab and false for null. An exception thrown by a check or by the lookup still passes straight through, as neither form catches anything.

The comments need to follow. The one that says control ends at the final return false no longer holds, so it gives way to a short statement of the rule above isVisible and a description of the check order on the helper. The header speaks only of the throttle chain when it describes visibility, so I let it mention the lookup too. The local e, which holds the canStart result for a single use, has no further purpose and the call can stand in the condition directly.

A test should pin the precedence and the short-circuit more than the plain values. For each check matching on its own, the answer is false and the lookup is never called. With canStart and isFeatureEnabled both matching, only the first acts and reportStartup is not called. With no match, the answer follows the lookup in both directions. ReportThrottle and TabUtils are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
- * Defines a tab of type 800 whose visibility runs through a chain of ReportThrottle checks, each
- * of which logs and hides the tab. Asking for its fragment first enables a KL object fetched
- * through RouteNavigator, then returns a Lookup.RouteFragmentObservable over a decoded route.
+ * Defines a tab of type 800. A ReportThrottle check that matches logs and hides the tab; when none
+ * matches, the tab shows if TabUtils finds one for the decoded key. Asking for its fragment first
+ * enables a KL object fetched through RouteNavigator, then returns a
+ * Lookup.RouteFragmentObservable over a decoded route.
  */
 package app.home.tab
 
@@ -32,16 +33,24 @@
         return Lookup.RouteFragmentObservable(TextCodec.decode(byteArrayOf(), 160))
     }
 
-    override fun isVisible(): Boolean {
-        // The checks run in order and only the first true one acts. Whichever of canStart,
-        // isDeviceAllowed, isFeatureEnabled or isManufacturerMatch matches, control ends at the
-        // final return false.
-        val e = ReportThrottle.canStart()
-        if (e) {
+    // The tab shows only when no throttle check matches and TabUtils finds a tab for the decoded
+    // key. The lookup is skipped once a check has matched.
+    override fun isVisible(): Boolean =
+        !isHiddenByThrottle() &&
+            TabUtils.findTabByType(StringCodec.decode(byteArrayOf(), 38)) != null
+
+    /**
+     * Runs the throttle checks in order and returns true if one of them hides the tab. Only the
+     * first check that matches acts, so every branch has to return before the next check.
+     */
+    private fun isHiddenByThrottle(): Boolean {
+        if (ReportThrottle.canStart()) {
             Logger.log(StringCodec.decode(byteArrayOf(), 74)).log(
                 StringCodec.decode(byteArrayOf(), 197)
             )
-        } else if (ReportThrottle.isDeviceAllowed(AppComponentRegistry.AppHolder.baseAppComponent.application())) {
+            return true
+        }
+        if (ReportThrottle.isDeviceAllowed(AppComponentRegistry.AppHolder.baseAppComponent.application())) {
             ReportThrottle.reportAdEvent(3)
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 197))
             val bs = byteArrayOf()
@@ -53,7 +62,9 @@
             // predecessor, so it is combined with this branch's fixed key instead.
             bs[0] = (197 xor bs[0].toInt()).toByte()
             Logger.print(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (ReportThrottle.isFeatureEnabled()) {
+            return true
+        }
+        if (ReportThrottle.isFeatureEnabled()) {
             ReportThrottle.reportStartup(3)
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 47))
             val bs = byteArrayOf()
@@ -63,7 +74,9 @@
             }
             bs[0] = (183 xor bs[0].toInt()).toByte()
             Logger.print(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (ReportThrottle.isManufacturerMatch()) {
+            return true
+        }
+        if (ReportThrottle.isManufacturerMatch()) {
             ReportThrottle.reportSessionEvent(3)
             val builder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 106))
             val bs = byteArrayOf()
@@ -73,16 +86,9 @@
             }
             bs[0] = (209 xor bs[0].toInt()).toByte()
             Logger.print(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else {
-            // This branch runs only when no check matched, and visibility then rests on whether
-            // TabUtils finds a tab for the decoded key.
-            if (TabUtils.findTabByType(StringCodec.decode(byteArrayOf(), 38)) != null) {
-                return true
-            }
-            return false
+            return true
         }
         return false
-
     }
 
     override fun isSelectable(): Boolean {
